When a login-time error calls for a captcha, only the strategy-based login path gets its original parameters back with the captcha ticket and random string filled in. Any screen whose failed request is something else, such as binding or password recovery, receives the raw captcha result and has to rebuild the parameters itself, knowing the exact field names. Let a screen say what to send again and receive ready-to-submit parameters once the captcha passes, with the same choice of the outside setting. Existing entry points, their return values and the strategy login retry must behave as now.

The error handler has two kinds of entry point. The callback kind takes a CaptchaManager.CaptchaCallback and passes it along unchanged, so the caller receives a type, a ticket and a random string in onSuccess and nothing more. The strategy kind builds its own callback, copies the original params, puts captcha_ticket and captcha_randstr into the copy, and logs in again. The useful part of the second kind, turning a captcha result into parameters that can be submitted again, is locked inside an anonymous class that can only end in a login.

That matters because login is not the only request that runs into these errors. Several screens, among them the ones for binding an email and for a forgotten password, pass in a map of parameters together with a captcha callback or listener of their own. Each of those callbacks probably repeats the same copy and the same two put calls, and each has to spell the two field names correctly. A typo there compiles, opens the captcha, and then sends a request without the result the user has just produced.

The cause is that the strategy overload mixes two jobs. One is generic: merge the captcha result into a copy of the params. The other is specific: fetch handler 0, cast it to LoginHandler and call login with the strategy. I want to separate them, so that the generic half becomes an entry point of its own, and the specific half becomes one small use of it. The merging then exists once, and the login path exercises the same code that the other screens can adopt.

So I add handleWithRetry, which takes the activity, the code, the params, the outside flag and a CaptchaRetry. CaptchaRetry is a nested interface with one method that receives the completed map. Internally the method still goes through handleLoginFail, which keeps that method as the single place where a code is judged. Nothing about which codes open a captcha is duplicated, and the boolean result keeps its meaning for whoever uses the new entry point.

I could instead add another overload of handleLoginError that accepts the new interface. I prefer a separate name. That method already has two overloads that differ only in the last argument, and existing calls pass various expressions there. A third candidate could make some argument ambiguous, a method reference for example, and the reader of a call would have to work out the type of the last argument to know what happens after the captcha. A distinct name avoids both problems.

Another option is to merge the ticket into the params inside handleLoginFail for everyone. That would write into maps that callers own, or change what the callback contract delivers, and callers that already merge the result themselves have no need of it. The callback entry points therefore stay exactly as they are. I only document on handleLoginFail that the callback gets the bare result and that params is not altered, with a pointer to the new method.

Take params holding account=a and code=1, error 11027, and a captcha that reports qq, t1 and r1. Today the strategy overload calls login with account=a, code=1, captcha_ticket=t1 and captcha_randstr=r1, a null second argument and the strategy. Under the new lines it makes the same call with the same four entries. A screen using the callback kind gets only the three strings today; through handleWithRetry it gets that four-entry map, and its own map still has two entries.

Now take the same params with error 500. The condition matches only 11027 and 11028, so the handler returns false and no callback runs. handleWithRetry delegates to that very check, so it also returns false and never calls the retry. A caller can therefore treat false as a failure it must finish handling and true as a captcha in progress, the same way as with the other entry points.

The moment of copying deserves care. Today the map is copied inside onSuccess, so a value the caller changes while the captcha is open ends up in the second request. Copying up front would freeze the values earlier, and it would also make a null map fail for codes that never need a captcha, which does not happen now. I keep the copy inside onSuccess and state in the Javadoc both the timing and the requirement that params is not null.

A second round is the other edge case. If the repeated request fails again with 11027 and the screen hands the completed map back in, that map already contains t1 and r1. Since both keys are put after the copy, a new result of t2 and r2 replaces them, and no stale ticket survives. In the strategy path, handler 0 is still looked up only after the captcha has passed, because the lookup lives in the retry body and not around the call.

The two field names become private constants with unchanged values, since the server reads them. They suit the other screens only if their requests expect the result under the same names. That is probable, but it has to be checked for each screen before it moves over, so the Javadoc states it as a condition. The header comment and the class comment also need updating, because the first attributes the captcha callback to the strategy overload alone and the second mentions only a callback that retries with the result itself. No screen has to switch at once.

Tests should pin down the merge and the unchanged paths. With a captured callback, onSuccess should give the retry a map with the original entries plus both captcha fields, while the original map stays the same size. A map that already carries an old ticket should come out with the new one. A code such as 500 should return false without a retry. The outside value should reach CaptchaManager as given, and the strategy overload should still pass false and a null second argument to login.

@@ -1,9 +1,10 @@
 /*
  * Single decision point for login-time errors: every error entry point funnels into
  * handleLoginFail. For codes 11027 and 11028 it starts a captcha and returns true; for any other
- * code it shows the generic error for that code and returns false. The strategy overload supplies
- * its own captcha callback. That callback copies the original params, adds the captcha ticket and
- * random string, and resubmits the login through SDKRuntime handler 0 cast to LoginHandler.
+ * code it shows the generic error for that code and returns false. handleWithRetry supplies the
+ * captcha callback itself. That callback copies the original params, adds the captcha ticket and
+ * random string, and hands the copy to the caller's CaptchaRetry. The strategy overload is built on
+ * it and resubmits the login through SDKRuntime handler 0 cast to LoginHandler.
  * isIntercepted and handleIntercept cover successful logins that still need account binding, by
  * launching UILessForceBindActivity.
  */
@@ -24,10 +25,26 @@
 /**
  * 旧版登录错误处理：需要人机验证的错误码（11027、11028）在此打开验证，验证结果交给 callback，
  * 由它带着验证结果重试；其他错误码在此提示。
+ * 只需重发原请求的调用方可用 {@link #handleWithRetry}，由此处把验证结果并入参数。
  *
  * @see com.galnotra.sdk.withoutui.abroad.utils.CommonResultHandler
  */
 public class LoginErrorHandler {
+
+    /** 重发请求时携带验证结果的参数名，由服务端约定 */
+    private static final String PARAM_CAPTCHA_TICKET = "captcha_ticket";
+    private static final String PARAM_CAPTCHA_RANDSTR = "captcha_randstr";
+
+    /**
+     * 人机验证通过后要重发的请求，见 {@link #handleWithRetry}
+     */
+    public interface CaptchaRetry {
+
+        /**
+         * @param retryParams 原参数的副本，已带上验证结果，可直接提交
+         */
+        void retry(Map<String, String> retryParams);
+    }
 
     private LoginErrorHandler() {
     }
@@ -40,6 +57,12 @@
         return handleLoginFail(activity, errCode, params, false, callback);
     }
 
+    /**
+     * callback 只拿到验证结果本身，params 不会随之改动；要直接得到可重发的参数，用 {@link #handleWithRetry}
+     *
+     * @param outside 原样传给 CaptchaManager
+     * @return 同 {@link #handle}
+     */
     public static boolean handleLoginFail(Activity activity, int errCode, Map<String, String> params, boolean outside,
                                           CaptchaManager.CaptchaCallback callback) {
         if (errCode == 11027 || errCode == 11028) {
@@ -53,26 +76,46 @@
         return false;
     }
 
+    /**
+     * 需要人机验证时打开验证，通过后把验证结果并入 params 的副本，交给 retry 重发；其他错误码只提示，不调用 retry。
+     * 重发的不限于登录，只要服务端按同样的参数名读取验证结果
+     *
+     * @param params  原请求的参数，不能为 null；验证通过时才复制，此前的改动会带进重发的请求
+     * @param outside 同 {@link #handleLoginFail}
+     * @param retry   验证通过后调用
+     * @return 同 {@link #handle}
+     */
+    public static boolean handleWithRetry(Activity activity, int errCode, final Map<String, String> params,
+                                          boolean outside, final CaptchaRetry retry) {
+        return handleLoginFail(activity, errCode, params, outside, new CaptchaManager.CaptchaCallback() {
+            @Override
+            public void onSuccess(String type, String ticket, String randStr) {
+                // The copy leaves the caller's map untouched. A captcha result left in params by an
+                // earlier round is replaced by the new one.
+                Map<String, String> retryParams = new HashMap<>(params);
+                retryParams.put(PARAM_CAPTCHA_TICKET, ticket);
+                retryParams.put(PARAM_CAPTCHA_RANDSTR, randStr);
+                retry.retry(retryParams);
+            }
+        });
+    }
+
     public static boolean handleLoginError(Activity activity, int errCode, Map<String, String> params,
                                            CaptchaManager.CaptchaCallback callback) {
         return handle(activity, errCode, params, callback);
     }
 
     /**
-     * 人机验证通过后由 strategy 带着验证结果重新登录
+     * 人机验证通过后由 strategy 带着验证结果重新登录，参数要求同 {@link #handleWithRetry}
      */
-    public static boolean handleLoginError(final Activity activity, int errCode, final Map<String, String> params,
+    public static boolean handleLoginError(Activity activity, int errCode, Map<String, String> params,
                                            final BaseLoginStrategy strategy) {
-        return handle(activity, errCode, params, new CaptchaManager.CaptchaCallback() {
+        return handleWithRetry(activity, errCode, params, false, new CaptchaRetry() {
             @Override
-            public void onSuccess(String type, String ticket, String randStr) {
-                // The copy leaves the caller's map untouched. params must not be null, since the
-                // copy constructor reads it. The retry then goes through handler 0 with no extra
-                // Bundle and the original strategy.
-                Map<String, String> retry = new HashMap<>(params);
-                retry.put("captcha_ticket", ticket);
-                retry.put("captcha_randstr", randStr);
-                ((LoginHandler) SDKRuntime.getInstance().getHandler(0)).login(retry, null, strategy);
+            public void retry(Map<String, String> retryParams) {
+                // The retry goes through handler 0, looked up only now, with no extra Bundle and
+                // the original strategy.
+                ((LoginHandler) SDKRuntime.getInstance().getHandler(0)).login(retryParams, null, strategy);
             }
         });
     }
